The dialog tests only exercise the two extremes of the button row: a dialog with both buttons set, and one with no buttons, where the row is hidden. A dialog with a single button is common, such as an "OK" notice or a "Close" prompt, but nothing checks it. That leaves several things unguarded:

- that the row appears when only one button is given;
- that the lone button shows its own label and colour;
- that its click still runs the listener;
- that confirm keeps the dialog open while cancel dismisses it.

Add coverage for both single-button shapes so a regression there is caught.

The first test builds a complete dialog with title, icon, message, a negative button "Later" and a positive button "Install". It also sets a red positive text colour and a blue negative background, shows the dialog, clicks confirm and then cancel, and checks that the recorded string is "confirm cancel ". The second test builds a dialog with nothing but an icon and asserts that `ll_btn_layout` is `View.GONE`, with the comment "With no button set, the whole button row is gone." So the file pins down the row when both buttons exist and when none do, and nothing in between.

That middle case is where a button-row implementation most plausibly goes wrong. The visibility decision in `CommonDialog` is probably something like "hide the row unless a button was set". That condition can easily be written as an "and" where an "or" was meant. It can also be tied to one specific button's text, and a slip there would not show up in either existing test. The same goes for the colour setters: `setPositiveTextColor` and `setNegativeBgColor` are only checked on a dialog where both buttons were configured. If applying one colour depended on the other button being set, no test would notice.

So I want two new tests, one per button, each showing the dialog and checking the row, the lone button's label, its colour and its click behaviour. I keep them as separate methods rather than parametrising one. The two buttons differ in what a click does: confirm leaves the dialog open, cancel dismisses it. The assertions on colour also read differently, `getCurrentTextColor()` for the positive side versus the `GradientDrawable` background for the negative side. Two plain tests in the file's existing style read better than a shared helper with flags.

For the positive-only case I build with `setMessage("Saved")`, `setPositiveButton("OK", ...)` appending "confirm ", and `setPositiveTextColor(Color.RED)`, then call `show()`. I expect:

- `ll_btn_layout` is `View.VISIBLE`;
- `tv_common_dialog_sure` reads "OK" and has current text colour `Color.RED`;
- after `performClick()` the dialog is still showing;
- the recorder holds exactly "confirm ".

Today nothing asserts any of this for a one-button dialog. With the new test, a row hidden whenever the negative button is missing fails on the first visibility check. A dialog that closes on confirm fails the `isShowing()` assertion, reusing the message "confirm leaves the dialog open" from the first test so a failure reads the same way.

The negative-only case mirrors it. I build with `setMessage("Discard changes?")`, `setNegativeButton("Close", ...)` appending "cancel ", and `setNegativeBgColor(Color.BLUE)`. The row must be visible and `tv_common_dialog_cancel` must read "Close". Its background, cast to `GradientDrawable` exactly as the first test does, must report `Color.BLUE` as the default colour. After a click the dialog must no longer be showing, and the recorder must be exactly "cancel ". The cast is deliberate: the first test's comment already says the cancel background must be a `GradientDrawable`. Keeping the same read-back means the new test relies on no more than the existing one does.

I assert the button labels here even though the first test does not. With only one button set, a mix-up that puts the text on the wrong view is exactly the kind of fault the label check catches. The text passed to `setPositiveButton` and `setNegativeButton` is the only evidence of which view received which configuration.

I deliberately do not assert what happens to the unused button, whether it is gone, invisible or merely empty. The existing lines say nothing about that, and the layout probably has its own divider or spacing rules I should not guess at. I also leave the window width alone, since the first test already covers the 80% rule and it does not depend on the buttons. Each test sets a message so the dialog is in a realistic state and the no-content text does not come into play.

Placement follows the file's order. The positive-only test goes right after the full-dialog test, since it shares its shape. The negative-only test goes at the end of the class, after the custom-view test.

Two comments need mending so they stay accurate. The class header currently says one test shows a full dialog and "the others build without showing". With two more shown dialogs that would become false, so I reword it to mention the single-button tests. The comment in the empty-dialog test stays true, but I extend it to point out that a single button is enough to bring the row back, tying it to the new cases.

No existing assertion changes. The new tests use only what the file already calls: the Builder methods in the same forms, `findViewById` by the same ids, `performClick`, `isShowing`, `Color` constants and the `GradientDrawable` cast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonDialog through its Builder inside a Robolectric activity and checks the inflated
- * views by id. One test shows a full dialog and clicks both buttons. The others build without
- * showing and check how an empty dialog and a custom content view change what is visible.
+ * views by id. One test shows a full dialog and clicks both buttons, and two more show a dialog
+ * with only one of the buttons set. The others build without showing and check how an empty
+ * dialog and a custom content view change what is visible.
  */
 package cn.bratetra.pieuilibs.dialogs;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void aPositiveButtonAloneShowsTheRowAndKeepsTheDialogOpen() {
+        // Only the confirm side is given, so the row must not wait for both buttons before it
+        // shows, and the lone button still takes its own text, colour and listener.
+        StringBuilder clicks = new StringBuilder();
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setMessage("Saved")
+                .setPositiveButton("OK", v -> clicks.append("confirm "))
+                .setPositiveTextColor(Color.RED)
+                .build();
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn_layout).getVisibility());
+        TextView sure = dialog.findViewById(R.id.tv_common_dialog_sure);
+        assertEquals("OK", sure.getText().toString());
+        assertEquals(Color.RED, sure.getCurrentTextColor());
+
+        sure.performClick();
+        assertTrue("confirm leaves the dialog open", dialog.isShowing());
+        assertEquals("confirm ", clicks.toString());
+    }
+
+    @Test
     public void withoutTitleOrContentTheIconIsDroppedAndTheNoContentTextShows() {
         // The dialog is built but never shown, yet the lookups below still work, which relies on
         // build() having set the dialog's content.
@@ -78,7 +101,8 @@
         assertEquals(null, title.getCompoundDrawablesRelative()[1]);
         assertEquals(activity.getString(R.string.common_dialog_no_content),
                 ((TextView) dialog.findViewById(R.id.tv_common_dialog_message)).getText().toString());
-        // With no button set, the whole button row is gone.
+        // With no button set, the whole button row is gone; a single button is enough to bring
+        // it back, as the single-button tests check.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_btn_layout).getVisibility());
     }
 
@@ -92,4 +116,26 @@
         assertSame(customRoot, custom.getParent());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_common_dialog_message).getVisibility());
     }
+
+    @Test
+    public void aNegativeButtonAloneShowsTheRowAndDismissesOnClick() {
+        // Only the cancel side is given; its background colour is read back through a
+        // GradientDrawable, as in the full-dialog test.
+        StringBuilder clicks = new StringBuilder();
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setMessage("Discard changes?")
+                .setNegativeButton("Close", v -> clicks.append("cancel "))
+                .setNegativeBgColor(Color.BLUE)
+                .build();
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_btn_layout).getVisibility());
+        TextView cancel = dialog.findViewById(R.id.tv_common_dialog_cancel);
+        assertEquals("Close", cancel.getText().toString());
+        assertEquals(Color.BLUE, ((GradientDrawable) cancel.getBackground()).getColor().getDefaultColor());
+
+        cancel.performClick();
+        assertFalse("cancel dismisses", dialog.isShowing());
+        assertEquals("cancel ", clicks.toString());
+    }
 }
